When a step in the hotel destination search tests cannot find what it needs, the run stops with a bare NullPointerException or ClassCastException. That applies to the search box, the area list, the page opened from the hotel home, and a result row that takes clicks. The landmark test can also match the text typed in the search box instead of the result, and it never checks which page was opened or that a destination came back. Each of these failures, and a wrong hotel count, should say what went wrong, with the page's texts where they help. Every existing check must stay.

These tests drive real activities through several steps, and most of the steps begin by looking something up. Today the lookups end in `!!` or in an unchecked cast. When a screen changes, the test therefore fails with an exception that names a line but not the missing thing. The `waitFor` calls already carry a label such as "the areas" or "the landmark", so the lookups between them are the weak spots.

The worst case is the climb from the landmark's text to its clickable row. The loop runs `row = row.parent as View` until a view has click listeners. If no view on the way up has one, `row` reaches the decor view, whose parent is the view root and not a `View`. The cast then throws a ClassCastException about framework classes, and nothing in it says that the row no longer reacts to a tap. If a parent is null, the cast fails with a NullPointerException, which is no clearer.

The same step has a quieter flaw. `textView` returns the first shown `TextView` whose text equals the wanted text, and `EditText` is a subclass of `TextView`. The test has just typed the landmark's name into the search box, so the box itself qualifies. If the box comes before the results in the view tree, the lookup returns the box and the climb starts from the wrong place. The preceding wait uses `texts`, which probably leaves the box out, so the wait and the click can disagree about which view they mean. I make `textView` skip `EditText`, so that the typed word never counts as a result.

Take a tree in which the box holds the landmark's name and a result row further down shows the same name. The present `textView` returns the box, and the loop climbs from the box. If none of the box's ancestors is clickable, the run ends in the ClassCastException although the result is on the page. With the extra condition the search passes over the box, returns the label in the row, and the climb stops at the row's own click listener. If the label was already the first match, the same view is found as before.

Now take a row whose label is found but which has lost its click listener, with no clickable ancestor. The present loop dies on the cast. The new loop uses `as? View`, which gives null for the view root, and throws an AssertionError that starts with "nothing around", quotes the landmark's name, and ends with the texts the page shows. A null parent takes the same path, so both ends of the climb are covered by one branch.

For the search box I want one function that either returns the `EditText` or fails with a message, because all three tests need the box and would otherwise repeat the same elvis expression. The recursive `editText` has to keep returning null, since a null result is how it moves on to the next child. The failure therefore belongs in a wrapper around it. The climb goes into a function of its own for a similar reason: it has two ways to fail, and the landmark test reads better when it simply clicks the row.

In `waitForAreas` I keep the `findViewById` call inside the polled block. Looking the view up once before waiting would be shorter, but it would hold on to an old view if the screen replaced its content in the meantime. Only the outcome for a missing view changes, from the `!!` exception to a message with the page's texts. An area list that exists but stays empty is still handled by the wait itself.

The landmark test also passes `picker.intent` straight into a `HotelSearchActivity` without checking that the hotel home asked for that activity. A wrong target would go unnoticed there, or show up later as something unrelated. I compare the component's class name, as the test already does for `HotelListActivity`. This assumes the home starts the search with an explicit intent, which is probably so, given how the list is opened.

When the picker closes, its `resultIntent` goes to `receiveResult` even if it is null. In that case the test most likely fails later, while waiting for the landmark as destination, and the blame falls on the home instead of the picker. I check for the intent first and put the result code in the message. I do not require a particular result code, because a missing intent is the clear sign that no destination was handed back.

The last assertion looks for the text that counts two results, and its failure is only a bare AssertionError. I keep the condition and add a message with the texts of the list, so a different count can be read from the failure. All waits, typed words and expected texts stay as they are in these places. The behaviour worth pinning down is the one the landmark test itself exercises: the row is clicked, the picker returns a destination, and the list counts two hotels.

@@ -53,7 +53,7 @@
             HotelSearchActivity.getIntent(ApplicationProvider.getApplicationContext()),
         ).setup().get()
         waitForAreas(activity)
-        editText(activity.window.decorView)!!.setText("信義")
+        searchBox(activity).setText("信義")
         // The screen searches 500 ms after the last keystroke.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         MainTestSupport.waitFor("the matching hotel") {
@@ -69,7 +69,7 @@
             HotelSearchActivity.getIntent(ApplicationProvider.getApplicationContext()),
         ).setup().get()
         waitForAreas(activity)
-        val box = editText(activity.window.decorView)!!
+        val box = searchBox(activity)
         box.setText("信義")
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         MainTestSupport.waitFor("the matching hotel") {
@@ -90,18 +90,26 @@
         val home = Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
         MainTestSupport.waitWithClock("the hotel home") { shows(home, "城市、飯店與地標") }
         MainTestSupport.clickComposeText(home, "城市、飯店與地標")
-        val picker = shadowOf(home).peekNextStartedActivityForResult()!!
+        val picker = shadowOf(home).peekNextStartedActivityForResult()
+            ?: throw AssertionError(
+                "tapping the destination opened no page; the hotel home shows ${MainTestSupport.composeTexts(home)}",
+            )
+        assertEquals(
+            "tapping the destination opened another page",
+            HotelSearchActivity::class.java.name,
+            picker.intent.component?.className,
+        )
 
         val search = Robolectric.buildActivity(HotelSearchActivity::class.java, picker.intent).setup().get()
         waitForAreas(search)
-        editText(search.window.decorView)!!.setText("台北101")
+        searchBox(search).setText("台北101")
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         MainTestSupport.waitFor("the landmark") { texts(search.window.decorView).contains("台北101") }
-        var row: View = textView(search.window.decorView, "台北101")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        clickRow(search, "台北101")
         MainTestSupport.waitFor("the picker to close") { search.isFinishing }
-        shadowOf(home).receiveResult(picker.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val result = shadowOf(search).resultIntent
+            ?: throw AssertionError("the picker closed without a destination, result code ${shadowOf(search).resultCode}")
+        shadowOf(home).receiveResult(picker.intent, shadowOf(search).resultCode, result)
 
         MainTestSupport.waitWithClock("the landmark as destination") { shows(home, "台北101") }
         MainTestSupport.clickComposeText(home, "查詢")
@@ -111,12 +119,38 @@
         val list = Robolectric.buildActivity(HotelListActivity::class.java, listIntent).setup().get()
         MainTestSupport.waitFor("the hotels near the landmark") { texts(list.window.decorView).contains("台北信義晴空飯店") }
         // The two Taipei hotels lie within reach of the landmark; the Kaohsiung one does not.
-        assertTrue(texts(list.window.decorView).contains("共 2 筆結果"))
+        assertTrue(
+            "the list does not count two hotels; ${shown(list)}",
+            texts(list.window.decorView).contains("共 2 筆結果"),
+        )
     }
 
     /** A user types once the page shows its areas: their late arrival would cover the results. */
     private fun waitForAreas(activity: Activity) =
-        MainTestSupport.waitFor("the areas") { activity.findViewById<ViewGroup>(R.id.areaLinear)!!.childCount > 0 }
+        MainTestSupport.waitFor("the areas") {
+            val areas = activity.findViewById<ViewGroup>(R.id.areaLinear)
+                ?: throw AssertionError("the search page has no area list; ${shown(activity)}")
+            areas.childCount > 0
+        }
+
+    private fun searchBox(activity: Activity): EditText =
+        editText(activity.window.decorView)
+            ?: throw AssertionError("the search page has no box to type in; ${shown(activity)}")
+
+    /** Taps the result that reads [text]: the nearest view around the text that takes clicks. */
+    private fun clickRow(activity: Activity, text: String) {
+        var row: View = textView(activity.window.decorView, text)
+            ?: throw AssertionError("no result reads \"$text\"; ${shown(activity)}")
+        while (!row.hasOnClickListeners()) {
+            // Above the decor view comes the view root, which is no View.
+            row = row.parent as? View
+                ?: throw AssertionError("nothing around \"$text\" takes a click; ${shown(activity)}")
+        }
+        row.performClick()
+    }
+
+    /** The page's texts, for a failure message. */
+    private fun shown(activity: Activity): String = "it shows ${texts(activity.window.decorView)}"
 
     private fun shows(activity: Activity, text: String): Boolean {
         MainTestSupport.layoutCompose(activity.window.decorView)
@@ -126,7 +160,8 @@
     /** The hotel home keeps its loading page a while: the clock moves on while waiting. */
 
     private fun textView(v: View, text: String): TextView? {
-        if (v is TextView && v.isShown && v.text.toString() == text) return v
+        // The search box holds the typed word itself and is no result.
+        if (v is TextView && v !is EditText && v.isShown && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) textView(v.getChildAt(i), text)?.let { return it }
         return null
     }
